Adding a photo to the note of an ad is fragile. The picture is read and resized on the main thread, so the screen freezes. If the system ends the app while the camera is in front, the photo just taken is silently lost. After any refresh the photo strip jumps back to the first picture, and nothing tells the user which picture it is on.

Adding a photo should keep the screen responsive and show progress, survive the app being restarted behind the camera, and file the photo under the right ad. The strip should land on the new photo, otherwise keep its place, and show its position when there are several.

The way a photo reaches the note today is short: onActivityResult passes a Uri to addReviewImg, which asks ImagePicker.getBitmapResizedAndRotated for a bitmap, gives it to SharedPreferenceReviewImg.setAddReviewImg and calls showReview. All of it runs in the host's result callback, that is on the main thread, just as the detail screen is coming back. A full-size camera picture has to be read, reduced and perhaps turned there, so the screen probably stays frozen for as long as that takes.

The second weakness is photoUri. It is a static field because openMenu starts the camera without a fragment, and it lives only as long as the process. The camera is a heavy application, and Android may well end ours behind it. The host is then rebuilt and hands over CAMERA_REQUESTCODE with RESULT_OK, but photoUri is null in the fresh process. addReviewImg(null) returns at its first test, and the user sees nothing at all, neither the picture nor an explanation.

The third is in showReview. It gives reviewViewPager a new AssetDetailPagerAdapter each time, and a pager that receives a new adapter starts again at page 0. With three photos stored and the strip on the third, adding a fourth brings the user back to the first. Returning from the full-screen viewer or from writing the note does the same. There is no sign of how many photos there are either, so the new one has to be searched for.

For the freeze I rely on AndroidAnnotations, which the class already uses for its views and arguments. A @Background method reads the picture and a @UiThread method takes the bitmap. An executor and a handler of my own would do the same with more code. The background method gets a serial name, so two photos added quickly are read one after the other and stored in the order they came. These methods cannot be private, since the generated subclass overrides them, so they are package-private like initViews.

I move only the reading off the main thread. setAddReviewImg stays on it, because it presumably reads the stored list, adds to it and writes it back, and the viewer where photos are deleted touches the same list. Keeping every change to that list on one thread avoids losing one of two overlapping changes, and the bitmap is already reduced to screen size by then. One point to check is that getBitmapResizedAndRotated shows no message of its own, since a toast would fail on a thread without a looper.

Reading in the background means the user can leave while it runs. The activity is therefore passed along from the start instead of being asked for again at the end, when getActivity may return null. The photo is stored whatever has happened to the screen, and the strip is refreshed only if reviewLayout still exists. The activity is held for the length of one read, which seems acceptable. If the screen is rotated during that read, the photo is stored but the new fragment shows it only at its next refresh of the note. I accept that, because curing it would need a static link to the fragment on display.

For the lost photo I keep the static field and add the saved state beside it. onSaveInstanceState writes the Uri while a photo is awaited, and onCreate puts it back only when the static is empty. An instance field would not be enough: openMenu has no fragment to write it to, and AssetDetailActivity creates a new AssetDetailFragment in its own initViews, so the fragment that receives the result need not be the one restored from the saved state. As the field is static, whichever instance is restored fills it for the other. The host's result arrives after its creation, so the value is there in time.

Along with the Uri I keep the id of the ad the photo is for. Today addReviewImg files the picture under the assetId of whichever fragment receives the result. On a tablet the pane could hold another ad after the activity is rebuilt, and the photo would then join the wrong note. photoAssetId is set in both places that start the camera: from the asset in openMenu, and from the fragment's own id when the permission answer starts it. Both values are cleared once the camera has answered, even when the user gives up, so that no finished photo lingers in a later saved state. An imported picture keeps the fragment's own id as now.

Take the case where the process ends behind the camera for ad 42. At present the result finds photoUri null and addReviewImg stops at once. With the change the state holds the Uri and 42, onCreate restores both, and addReviewImg goes on to read the file and store it for 42. If the fragment shows ad 42 the strip is refreshed. If it shows 57, the photo is still stored for 42 and the strip for 57 is left alone.

For the strip, showReview without an argument now keeps the pager's current page, and a second form takes the page to stand on. After an addition I need the page of the new photo. Assuming it is the last would depend on how setAddReviewImg orders its list, so I compare the list before and after and take the first entry that was not there. If nothing new is found, for example because the picture could not be read, the current page is kept.

With three photos and the strip on the third, page 2, adding one gives page 0 at present. Afterwards, if the new photo is put at the end, getAddedImgPage returns 3 and the caption reads "4 / 4". If the third of three is deleted in the viewer instead, page 2 is asked of a pager with two pages. ViewPager brings that back to its last page, so the caption reads "2 / 2". Page 0 is never asked for explicitly, because a pager holding a page from its own saved state applies it in setAdapter, and asking for 0 afterwards would throw that away.

The position is a small TextView made in code whenever the view is made, placed just after reviewViewPager in reviewLayout. This keeps the work in this class and needs no translated text, since it holds only two numbers and a slash. It is hidden for one photo or none. reviewLayout is a LinearLayout, probably a vertical one, since a rating, a text and a pager share it; that should be checked once on a device, along with the look of the caption. A page listener keeps it right while the user swipes.

While a picture is being read, the existing progressBar is shown, with a counter so that the first of two photos to finish does not hide it too early. That bar probably also serves the loading of the ad, so I leave it alone as long as asset is null. A picture that cannot be read still ends quietly as it does now: the bar disappears and the note is unchanged.

A test should pin down the restored capture: save the state with a photo awaited, empty the static fields, recreate the fragment and check that an OK result adds the photo to the ad it was taken for. Others should cover a cancelled camera adding nothing and leaving nothing awaited, a photo stored after the view is gone, and the page after an addition, after a deletion of the last photo and after a plain note refresh. The caption deserves one check with a single photo, where it stays hidden, and one with two.

@@ -17,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,8 +54,10 @@
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.asset_detail_fragment)
@@ -62,6 +66,14 @@
     public static final String ARG_ASSET_ID = "assetId";
     public static final int REQUEST_WRITE_REVIEW = 3;
     public static final int REQUEST_REVIEW_GALLERY = 4;
+
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PHOTO_ASSET_ID = "photoAssetId";
+
+    /**
+     * Background reads under this name run one after the other, whichever fragment asks.
+     */
+    private static final String REVIEW_IMG_SERIAL = "reviewImg";
 
     @FragmentArg(ARG_ASSET_ID)
     Integer assetId;
@@ -90,13 +102,47 @@
     private ListeAgenceFragment.CallBackAgence callBackAgence;
 
     /**
-     * Where the camera writes the photo being taken. Static because openMenu, which starts the
-     * camera, has no fragment; read when the host hands the camera's result back.
+     * Where the camera writes the photo being taken, and the ad it is for. Static because
+     * openMenu, which starts the camera, has no fragment; read when the host hands the camera's
+     * result back. Also kept in the saved state: the system may end the process behind the camera.
      */
     private static Uri photoUri;
+    private static Integer photoAssetId;
+
+    /**
+     * Number of photos of the note being read; the progress bar shows meanwhile.
+     */
+    private int reviewImgsPending;
+
+    /**
+     * "2 / 5" under the photos of the note: made with each view, shown from two photos on.
+     */
+    private TextView tvReviewImgPosition;
 
     public static AssetDetailFragment newInstance(Integer assetId) {
         return AssetDetailFragment_.builder().assetId(assetId).build();
+    }
+
+    /**
+     * In a new process the photo awaited from the camera is taken back from the saved state. The
+     * host may go on with another fragment than the one restored: the static fields serve both.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (photoUri == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoAssetId = savedInstanceState.getInt(STATE_PHOTO_ASSET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+            outState.putInt(STATE_PHOTO_ASSET_ID, photoAssetId);
+        }
     }
 
     @Override
@@ -138,6 +184,7 @@
      */
     @AfterViews
     void initViews() {
+        createReviewImgPosition();
         if (asset != null) {
             showAsset();
         } else {
@@ -225,9 +272,17 @@
     }
 
     /**
-     * The user's own note and photos for this ad, as stored on the device.
+     * Shows the note again, its photos staying on the page they are on.
      */
     private void showReview() {
+        showReview(reviewViewPager.getCurrentItem());
+    }
+
+    /**
+     * The user's own note and photos for this ad, as stored on the device, the photos standing on
+     * the page imgPage.
+     */
+    private void showReview(int imgPage) {
         Review review = SharedPreferenceReview.ifReviewExist(
                 SharedPreferenceReview.getAllReview(getActivity(), SharedPreferenceReview.PREFS_REVIEW), assetId);
         ReviewImg reviewImg = SharedPreferenceReviewImg.getCurrentReview(getActivity(), assetId);
@@ -242,7 +297,37 @@
         }
         reviewViewPager.setVisibility(hasImgs ? View.VISIBLE : View.GONE);
         reviewViewPager.setAdapter(hasImgs ? new AssetDetailPagerAdapter(getActivity(), null, reviewImg, false) : null);
+        // The pager brings a page past the end (photos deleted) back to the last one. Page 0 is
+        // not asked for: the pager starts there, or on the page of its own saved state.
+        if (hasImgs && imgPage > 0) {
+            reviewViewPager.setCurrentItem(imgPage, false);
+        }
+        showReviewImgPosition(reviewViewPager.getCurrentItem());
         reviewLayout.setVisibility(review != null || hasImgs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the position text just after the photos and has it follow the page shown.
+     */
+    private void createReviewImgPosition() {
+        tvReviewImgPosition = new TextView(getActivity());
+        tvReviewImgPosition.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvReviewImgPosition.setVisibility(View.GONE);
+        reviewLayout.addView(tvReviewImgPosition, reviewLayout.indexOfChild(reviewViewPager) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        reviewViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showReviewImgPosition(position);
+            }
+        });
+    }
+
+    private void showReviewImgPosition(int page) {
+        int nbPages = reviewViewPager.getAdapter() == null ? 0 : reviewViewPager.getAdapter().getCount();
+        tvReviewImgPosition.setText((page + 1) + " / " + nbPages);
+        tvReviewImgPosition.setVisibility(nbPages > 1 ? View.VISIBLE : View.GONE);
     }
 
     private static String join(String separator, String... parts) {
@@ -264,13 +349,16 @@
         switch (requestCode) {
             case ImagePicker.PICK_PHOTO_CODE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    addReviewImg(data.getData());
+                    addReviewImg(data.getData(), assetId);
                 }
                 break;
             case ImagePicker.CAMERA_REQUESTCODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    addReviewImg(photoUri);
+                    addReviewImg(photoUri, photoAssetId);
                 }
+                // Taken or given up, the photo is no longer awaited.
+                photoUri = null;
+                photoAssetId = null;
                 break;
             case REQUEST_WRITE_REVIEW:
             case REQUEST_REVIEW_GALLERY:
@@ -293,20 +381,84 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             photoUri = ImagePicker.startImageCapture(getActivity());
-        }
-    }
-
-    private void addReviewImg(Uri uri) {
+            photoAssetId = assetId;
+        }
+    }
+
+    /**
+     * Adds a photo to the user's note of the ad imgAssetId: the ad shown, unless the host has
+     * been made again with another one behind the camera. The photo is read in the background,
+     * then stored and shown by onReviewImgRead.
+     */
+    private void addReviewImg(Uri uri, Integer imgAssetId) {
         if (uri == null) {
             return;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        Bitmap bitmap = ImagePicker.getBitmapResizedAndRotated(getActivity(), uri, metrics.widthPixels, metrics.heightPixels);
+        reviewImgsPending++;
+        showReviewImgProgress();
+        readReviewImg(getActivity(), uri, imgAssetId, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads one photo at a time, so that photos are stored in the order they came. The activity
+     * is handed along because the fragment may have left it by the end of the reading.
+     */
+    @Background(serial = REVIEW_IMG_SERIAL)
+    void readReviewImg(Activity activity, Uri uri, Integer imgAssetId, int width, int height) {
+        Bitmap bitmap = ImagePicker.getBitmapResizedAndRotated(activity, uri, width, height);
+        onReviewImgRead(activity, bitmap, imgAssetId);
+    }
+
+    /**
+     * Stores the photo read (null when it could not be). This stays on the main thread, where the
+     * viewer deletes photos from the same list.
+     */
+    @UiThread
+    void onReviewImgRead(Activity activity, Bitmap bitmap, Integer imgAssetId) {
+        reviewImgsPending--;
+        showReviewImgProgress();
+        ArrayList<String> imgsBefore = getReviewImgs(activity, imgAssetId);
         if (bitmap != null) {
-            SharedPreferenceReviewImg.setAddReviewImg(getActivity(), bitmap, assetId);
-        }
-        if (reviewLayout != null) {
-            showReview();
+            SharedPreferenceReviewImg.setAddReviewImg(activity, bitmap, imgAssetId);
+        }
+        // Without a view (the ad left meanwhile) the photo shows with the next one.
+        if (reviewLayout != null && imgAssetId.equals(assetId)) {
+            showReview(getAddedImgPage(imgsBefore));
+        }
+    }
+
+    /**
+     * The page of the photo that was not among imgsBefore, or the current page if there is none.
+     */
+    private int getAddedImgPage(ArrayList<String> imgsBefore) {
+        ArrayList<String> imgs = getReviewImgs(getActivity(), assetId);
+        for (int i = 0; i < imgs.size(); i++) {
+            if (!imgsBefore.contains(imgs.get(i))) {
+                return i;
+            }
+        }
+        return reviewViewPager.getCurrentItem();
+    }
+
+    /**
+     * A copy of the list of photos stored for the ad, empty when there is none.
+     */
+    private static ArrayList<String> getReviewImgs(Activity activity, Integer imgAssetId) {
+        ArrayList<String> imgs = new ArrayList<>();
+        ReviewImg reviewImg = SharedPreferenceReviewImg.getCurrentReview(activity, imgAssetId);
+        if (reviewImg != null) {
+            imgs.addAll(reviewImg.getImgList());
+        }
+        return imgs;
+    }
+
+    /**
+     * Until the ad is received the progress bar belongs to its loading and is left alone.
+     */
+    private void showReviewImgProgress() {
+        if (progressBar != null && asset != null) {
+            progressBar.setVisibility(reviewImgsPending > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -345,6 +497,7 @@
                         // Null when the permissions are asked first: the camera starts on their
                         // answer.
                         photoUri = ImagePicker.takePicture(activity);
+                        photoAssetId = asset.getId().intValue();
                         return true;
                     case R.id.action_note_importer:
                         ImagePicker.selectPicture(activity);
